A request for interactive component info always carries its whole list of component ids, however long. A caller that wants to keep each request small has to cut the list and copy the user, presenter and game values by hand. Let callers find out whether a request asks for more different components than a given maximum, and obtain from it a series of requests that each stay within it. No component should be asked for twice, and order should be kept. A maximum below one should be rejected. Requests sent as they are must encode exactly as today.

The request holds four values: a nullable `tId`, the longs `lPid` and `lGameId`, and a nullable list `vComId`. When it is encoded, the list is written in one call under tag 3 if it is not null. Nothing looks at how many ids it holds, so the size of a request is simply whatever the caller puts in the list.

That is fine for a handful of ids and awkward for many. A long list makes one large request, which succeeds or fails as a unit. I do not know of a limit on the receiving side, and the file states none, so I do not want to invent a default number. The limit has to come from the caller, who is in a better position to know what is reasonable.

A caller can already divide the list, but it then has to repeat the other three values for every piece. Forgetting `lGameId` would not fail to compile, because the field starts at `0L`, and the piece would quietly ask about the wrong game. The request knows which values belong together, so the division belongs here.

I considered enforcing a limit inside `writeTo`. That is the wrong place: encoding produces one struct, so it could only cut ids off, and the bytes for existing requests would change. I leave the write calls exactly as they are, and a comment beside the tag 3 check tells a reader that the list goes out whole and where to turn for smaller requests.

Instead I add `splitByComId`, which takes the maximum and returns a list of ordinary requests. Each one has the same fields and goes out under the same tags, so the receiving side meets nothing new. The original request is only read, never altered, which matters because its fields are public and its list may still be in use elsewhere.

To carry the shared values over I add a constructor that takes another request and a list of ids. It delegates to the four-argument constructor with `tId`, `lPid` and `lGameId` from the other request. Having two parameters, it cannot clash with a four-argument call, even one that passes null for the list. The `UserId` object is shared between the batches rather than copied, and the comment says so.

Duplicates need a decision. Suppose `vComId` is 11, 12, 11, 13, 14 and the caller wants at most two ids per request. Today the only request there is carries all five entries. Slicing by position would give 11 and 12, then 11 and 13, then 14: three requests, with component 11 asked for twice. Going through a `LinkedHashSet` leaves 11, 12, 13, 14 in first-seen order, which gives two requests, 11 with 12 and 13 with 14.

The loop closes a batch only when another id is waiting and the current one is already full. That way a list which divides evenly does not end in an empty request. With 21, 22, 23 and a maximum of three, the batch fills on the last id, the loop ends, and the single add after it yields one request holding all three. With a maximum of two, the same list yields 21 with 22, and then 23 alone.

A null list and an empty list are not the same thing in the encoding: null leaves tag 3 out, while an empty list still reaches the write call. I cannot say from here whether the server treats them differently, so I keep the distinction. A null `vComId` gives one request whose list is null, and an empty one runs through the loop without a turn and gives one request with an empty list. The result therefore always has at least one element.

Each batch needs a list of its own. The four-argument constructor stores the reference it is given, so reusing and clearing one list would leave every batch pointing at the same contents. Starting a new `ArrayList` after each full batch avoids that, and it also means that a later change to the original list does not reach requests already split off.

Most requests will probably be short, and for those a caller may prefer to send the object it already has. `exceedsComIdLimit` answers that question, and it counts different ids, so it agrees with the split: it is true exactly when the split would return more than one request. For 7, 7, 7 and a maximum of one it is false, since only one component is being asked for. A null list never exceeds the limit.

A maximum of zero or less has no sensible meaning. With zero, the loop would close an empty batch before the first id and then grow the next one without bound, because the size comparison is an equality. I reject anything below one with an `IllegalArgumentException` that names the value. Both methods share the check, and they make it first, so a bad limit fails even when the list is null.

Timing matters for callers. `ComponentModule` creates the request with the empty constructor, sets `vComId` from its id list, and takes `lPid` and `lGameId` from the live info or a live ticket. The batches copy the two longs when the split happens, so it has to come after those are set. That module also registers a request function under `lPid`, so whether several functions for one presenter can be registered side by side still has to be checked before it adopts batches. Nothing there has to change now.

Tests should pin the two worked examples, including the order of ids and the absence of an empty tail. They should also check that every batch carries the original `tId`, `lPid` and `lGameId`, that null and empty lists each give one request of the matching kind, that the original list is unchanged afterwards, and that zero is rejected by both methods. One more case should confirm that `exceedsComIdLimit` and the number of batches agree for a list with repeats.

@@ -3,7 +3,9 @@
  * values and a list of integer component ids. writeTo emits them under JCE tags 0 to 3, and
  * readFrom reads the same tags back in the same order, so any field change has to touch both
  * methods together. Parceling reuses that encoding as one byte array. Decoding depends on two
- * static templates created lazily on the first readFrom call.
+ * static templates created lazily on the first readFrom call. A request that asks for many
+ * components can be divided into smaller ones with splitByComId; each of those is an ordinary
+ * request with the same encoding.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 获取互动组件信息
@@ -35,6 +39,10 @@
      */
     public long lPid = 0L;
     public long lGameId = 0L;
+    /**
+     * The ids of the components to ask for. The list may have any length and may repeat an id; use
+     * exceedsComIdLimit and splitByComId to keep single requests small.
+     */
     @Nullable
     public ArrayList<Integer> vComId = null;//组件ID
 
@@ -46,6 +54,17 @@
         this.lPid = lPid;
         this.lGameId = lGameId;
         this.vComId = vComId;
+    }
+
+    /**
+     * Builds a request with the same tId, lPid and lGameId as another one, but with its own list of
+     * component ids. The UserId object is shared with the other request, not copied.
+     *
+     * @param target the request to take the user, presenter and game from
+     * @param vComId the component ids to ask for, kept as given
+     */
+    public GetInteractiveComInfoByIdReq(GetInteractiveComInfoByIdReq target, ArrayList<Integer> vComId) {
+        this(target.tId, target.lPid, target.lGameId, vComId);
     }
 
     public String className() {
@@ -94,6 +113,56 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Tells whether this request asks for more different components than the given maximum, which
+     * is exactly when splitByComId returns more than one request. Repeated ids count once.
+     *
+     * @param maxComIds the largest number of component ids wanted in one request, at least 1
+     */
+    public boolean exceedsComIdLimit(int maxComIds) {
+        checkComIdLimit(maxComIds);
+        return null != this.vComId && new LinkedHashSet<>(this.vComId).size() > maxComIds;
+    }
+
+    /**
+     * Divides this request into requests that each ask for at most maxComIds components. This
+     * request is left as it is.
+     * <p>
+     * Ids keep the order in which they first appear, and a repeated id is asked for only once. The
+     * other fields are copied as they are now, so set them before calling this.
+     *
+     * @param maxComIds the largest number of component ids in one request, at least 1
+     * @return at least one request; a null or empty vComId gives a single request of the same kind
+     */
+    public List<GetInteractiveComInfoByIdReq> splitByComId(int maxComIds) {
+        checkComIdLimit(maxComIds);
+        final List<GetInteractiveComInfoByIdReq> batches = new ArrayList<>();
+        if (null == this.vComId) {
+            // A null list is encoded differently from an empty one, so it stays null.
+            batches.add(new GetInteractiveComInfoByIdReq(this, null));
+            return batches;
+        }
+        final LinkedHashSet<Integer> comIds = new LinkedHashSet<>(this.vComId);
+        ArrayList<Integer> batchIds = new ArrayList<>();
+        for (Integer comId : comIds) {
+            // A full batch is closed only when another id follows, so no empty one trails behind.
+            if (batchIds.size() == maxComIds) {
+                batches.add(new GetInteractiveComInfoByIdReq(this, batchIds));
+                // The request keeps the list it was given, so the next batch needs a new one.
+                batchIds = new ArrayList<>();
+            }
+            batchIds.add(comId);
+        }
+        batches.add(new GetInteractiveComInfoByIdReq(this, batchIds));
+        return batches;
+    }
+
+    private static void checkComIdLimit(int maxComIds) {
+        if (maxComIds < 1) {
+            throw new IllegalArgumentException("maxComIds must be at least 1, was " + maxComIds);
+        }
     }
 
     @Override
@@ -139,6 +208,8 @@
         }
         jceOutputStream.write(this.lPid, 1);
         jceOutputStream.write(this.lGameId, 2);
+        // The list goes out whole, however many ids it holds, and a null list leaves tag 3 out.
+        // splitByComId gives requests that each stay within a limit.
         if (null != this.vComId) {
             jceOutputStream.write(this.vComId, 3);
         }
